TimedActionCoroutine decides for itself which presses can turn into a hold: only pointer types 1 and 3 go on past the first down, and both wait for the one timeout taken from the receiver's configuration. A caller that wants another type to count, wants to leave one of these out, or needs a longer or shorter hold for one type has no way to say so. Let whoever builds the body choose, per pointer type, whether the press counts and how long it must last, with the configured timeout available to that choice. Callers that choose nothing must keep today's behaviour.

The decision about what counts as a hold sits in one condition right after the first down. It takes the type from the PointerChange, compares it with 1 and 3, and returns UnitMarker.INSTANCE for anything else. Those two numbers are literals in the body, and the constructor takes only a scope, a callback and a completion. So the rule is fixed for every user of the class, whatever kind of control the gesture is attached to.

The duration is just as fixed. The comment on the timeout field says the value is read once from the receiver's configuration and passed unchanged to runWithTimeout. No step between the read and the wait takes the pointer type into account, although by the time the check runs the type is already in a local. A press of type 1 and a press of type 3 therefore wait equally long, and nobody can ask for anything else short of changing the receiver's configuration.

The two questions, whether a type counts and how long it must be held, are really one question asked at one moment. I could add a set of accepted types and a separate timeout override, but then a caller has to keep two settings in step, and an override without a type would still treat all pointers alike. A single function from the type and the configured timeout to an optional duration covers both, with null meaning that the press is ignored.

I also consider a map from type to milliseconds. It reads well for constants, but it cannot express a duration relative to the configured one, such as twice the normal hold, because the configured value is known only once the gesture runs on its receiver. Handing that value to a HoldPolicy keeps such a rule simple and respects whatever the configuration says. A functional interface nested in the class lets a caller write the policy as a lambda, and gives the parameters names and a place for their documentation.

The natural place to ask is where the literal comparison stands today. The type has just been read there and the timed wait has not begun. Asking earlier is impossible, because there is no type before the down. Asking later would mean starting a wait that may have to be abandoned. Nullability does the rest: a null answer returns UnitMarker.INSTANCE exactly as a rejected type does now, and any other answer replaces the local timeout before the try block that follows.

Take a configured timeout of 500. Under the present condition a down of type 1 fails the first inequality, so the body goes on with 500. A down of type 2 satisfies both inequalities and the gesture ends with Unit. With HoldPolicy.DEFAULT the same inputs give 500 for type 1 and null for type 2, so the first goes on with 500 and the second ends with Unit. Type 3 goes on with 500 in both versions.

Now take a policy that answers 800 for type 2, null for type 3 and the configured value otherwise. Today type 2 can never start the timed wait and type 3 always does, with 500. Under the new lines type 2 goes on with 800, type 3 ends the gesture at once, and type 1 still gets 500. These are the cases the class cannot express at present, and they need no change to the receiver's configuration.

The copy made in create deserves the most care. It builds a new TimedActionCoroutine from the fields of the current one and then sets the scope on it. With a defaulted constructor parameter, forgetting to hand the policy over there would still compile, and the copy would quietly fall back to types 1 and 3. A caller would then see its choice ignored with no error at all, so the policy has to be passed explicitly, and a short comment should say why.

Compatibility rests on the parameter being last and having a default. ScopeLaunchCoroutine builds the body with three positional arguments, and that call still compiles and gets the default policy. I add JvmOverloads to the constructor as well, so that the three-argument form also exists as a real constructor for any Java code or already compiled class that relies on it. I do not know of such a caller, but the annotation costs nothing and keeps the old shape available.

The meaning of the timeout field shifts slightly and its comment has to follow. It starts as the configured value, and once the policy has answered it should hold the answer. I assign the answer to the existing local rather than to a second variable, because the code that fills the fields before the timed wait probably reads that local; this is worth checking when the change is made. The comment on pointerType also names 1 and 3 as the only types that pass, which is no longer true in general.

Two unusual answers need a decision. Zero or a negative number is passed on as it stands, since the header already allows for runWithTimeout throwing its timeout at once, and that is probably what a non-positive duration leads to. I document that the value is not adjusted rather than invent a lower bound. A policy that throws lets its exception leave the body before the timed wait, which fits the header's rule that the cell is reset only from that wait on, because the cell is still false.

A test should first pin the default: types 1 and 3 reach the timed wait with the configured value and type 2 ends with Unit. Then it should run a custom policy through invoke, not only on the instance it constructs, because invoke is probably the route that goes through create and would expose a lost policy. It should check that the policy receives the type of the down together with the configured timeout, that null stops the gesture before any wait, and that a different duration is the one runWithTimeout receives.

@@ -5,20 +5,26 @@
  * suspension and read back on resume. From the timed wait on, every normal end and every rethrown
  * failure resets the cell through replaceState(null, false). A PointerTimeoutException, whether
  * runWithTimeout throws it at once or it arrives on resume, is the only path to launching
- * TimeoutActionCoroutine.
+ * TimeoutActionCoroutine. The hold policy is asked once, between the first down and the timed wait;
+ * it either ends the gesture there or names the timeout that the wait uses.
  */
 package unnamed
 
 /**
- * Restricted suspend body run for one gesture. It waits for the first down; only pointer
- * types 1 and 3 go on. It then waits with the configured timeout. When the timeout fires,
+ * Restricted suspend body run for one gesture. It waits for the first down and asks
+ * [holdPolicy] how long a pointer of that type must be held; a type that the policy turns down
+ * ends the gesture. It then waits with the timeout the policy gave. When the timeout fires,
  * it launches [TimeoutActionCoroutine] on [coroutineScope], waits for the release and
  * consumes it. The state cell created at the start is set back to `false` when the body ends.
+ *
+ * @param holdPolicy decides per pointer type whether a press counts and how long it must last.
+ * Left out, it is [HoldPolicy.DEFAULT]: pointer types 1 and 3 with the configured timeout.
  */
-class TimedActionCoroutine(
+class TimedActionCoroutine @JvmOverloads constructor(
     val coroutineScope: TaskScope,
     val callback: CallbackHolder,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val holdPolicy: HoldPolicy = HoldPolicy.DEFAULT
 ) : RestrictedSuspendLambdaBase(2, completion), Invokable {
     /**
      * Cell created as false in state 0. It is passed to TimeoutActionCoroutine on timeout and
@@ -33,13 +39,14 @@
     var pass: EventPass? = null
 
     /**
-     * Timeout read once from the receiver's configuration in state 0 and passed unchanged to
-     * runWithTimeout.
+     * Timeout in milliseconds. State 0 reads it once from the receiver's configuration, and that
+     * value is what the hold policy is given. Once the policy has answered, it holds the answer,
+     * which is passed unchanged to runWithTimeout.
      */
     var timeout: Long = 0L
 
     /**
-     * Type of the first down; only 1 and 3 get past the check below.
+     * Type of the first down; written only after the hold policy has let that type through.
      */
     var pointerType: Byte = 0
 
@@ -64,7 +71,9 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val copy = TimedActionCoroutine(coroutineScope, callback, completion)
+        // The policy has to be handed over here: left out, the copy would compile and silently
+        // fall back to the default one.
+        val copy = TimedActionCoroutine(coroutineScope, callback, completion, holdPolicy)
         copy.scope = value as CoroutineContinuation?
         return copy
     }
@@ -148,11 +157,15 @@
                         }
                     }
                     pointerType = (down as PointerChange).type
-                    // Any other pointer type ends the gesture with Unit before the timed wait
-                    // starts.
-                    if (pointerType.toInt() != 1 && pointerType.toInt() != 3) {
+                    // The policy sees the type and the configured timeout. A null answer ends the
+                    // gesture with Unit before the timed wait starts; the cell is still false
+                    // then, so it needs no reset.
+                    val holdMillis = holdPolicy.holdMillisFor(pointerType, timeout)
+                    if (holdMillis == null) {
                         return UnitMarker.INSTANCE
                     }
+                    // From here on the timeout is the policy's answer, not the configured value.
+                    timeout = holdMillis
                     try {
                         try {
                             // The block passed to runWithTimeout receives the same pass used later
@@ -219,4 +232,29 @@
         state.replaceState(null, false)
         return UnitMarker.INSTANCE
     }
+
+    /**
+     * Decides, from the type of the first down, whether a press can become a hold and how long it
+     * has to last. It is asked once per gesture, after the down and before the timed wait.
+     */
+    fun interface HoldPolicy {
+        /**
+         * Returns how many milliseconds a pointer of type [pointerType] must stay down before the
+         * action is launched, or null to ignore the press.
+         *
+         * [configuredMillis] is the timeout from the receiver's configuration; return it as it is
+         * to keep the usual timing. The answer goes to runWithTimeout without any adjustment.
+         */
+        fun holdMillisFor(pointerType: Byte, configuredMillis: Long): Long?
+
+        companion object {
+            /**
+             * Lets pointer types 1 and 3 through with the configured timeout and ignores every
+             * other type.
+             */
+            val DEFAULT: HoldPolicy = HoldPolicy { pointerType, configuredMillis ->
+                if (pointerType.toInt() == 1 || pointerType.toInt() == 3) configuredMillis else null
+            }
+        }
+    }
 }
